The trust manager behind the socket factory only ever trusts the platform's system certificate store. A server whose chain ends at a private or in-house root gets rejected in checkServerTrusted. The app has no way to add its own trusted certificates short of replacing the whole class.

Callers should be able to hand over an additional KeyStore of trusted certificates. A chain is then accepted when either the system store or that KeyStore accepts it, and the advertised issuers should include both. Creating the manager without arguments must behave exactly as it does today.

The constructor now builds exactly one delegate. It asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the system store is used, and keeps the first manager it gets back as standardTrustManager. checkServerTrusted passes the chain to that delegate first. Only when the delegate returns normally does it record chain[0] in TrustAllSSLSocketFactory._server_certificate and log whether the certificate is marked as a CA. getAcceptedIssuers returns whatever the delegate reports. So the only certificates that can ever anchor a server chain are the ones the platform ships, and nothing lets a caller change that.

The wanted option is an extra trust store that works alongside the system one. It should not replace it. An app that talks both to public servers and to a server with a private root needs both accepted by the same socket factory. Replacing the system store would break the public servers.

I will add a second constructor that takes a KeyStore. The existing no-argument constructor becomes a call to it with null. The socket factory builds the manager with new TrustAllManager(), and that keeps compiling and keeps doing what it does now. The factory-building code moves into a private static helper that takes the KeyStore to initialise with. That way the system manager and the extra manager come from the same lines. The helper keeps the current behaviour exactly:
- an empty array from getTrustManagers still becomes NoSuchAlgorithmException("no trust manager found");
- only the first manager is kept;
- the cast to X509TrustManager is unchanged.

The comments on those lines stay true for both uses. The comment about the null KeyStore now needs to say that null means the system store, and that any other value means the store is taken from that KeyStore.

Another approach would be to copy the system store's certificates and the caller's certificates into one merged KeyStore and build a single manager from it. I prefer two delegates. Reading the platform's store entries back out is awkward, and it depends on the platform. Two managers also keep the no-argument path byte-for-byte the same: when no extra store is given, extraTrustManager stays null and every method takes the old branch.

In checkServerTrusted, the call to the standard manager goes inside a try. If it throws CertificateException and there is no extra manager, the same exception is rethrown, so the caller sees exactly what it sees today. If an extra manager exists, I log that the chain is being checked against it, then call its checkServerTrusted. If that call throws, its exception propagates, so the reported error comes from the extra store rather than the system one. I think that is acceptable, because it is the last opinion consulted. The order matters: the system store is always asked first. After either manager accepts, the rest of the method runs unchanged: the leaf is stored, its issuer DN is logged, and getBasicConstraints decides between the "CA Certificate " and "self signed Certificate " log lines. The comment above the check changes to say that it throws only when neither store accepts the chain.

getAcceptedIssuers also has to reflect the extra store. Otherwise a client-certificate request from the peer would advertise only the system roots. With no extra manager it returns the standard array as before. With one, it allocates an array of both lengths summed and fills it with System.arraycopy, system issuers first. Neither array is changed. The comment about matching the system store becomes wrong, so I replace it. The file header also describes only the default manager and the "does not throw" path, so it needs rewording to mention the optional second manager and the fallback.

Edge cases:
- A KeyStore that was never loaded makes factory.init throw KeyStoreException. That propagates from the new constructor, which already declares it.
- A KeyStore with no trusted entries probably either fails in init or produces a manager that rejects everything. That depends on the provider and still has to be checked. In either case nothing is trusted beyond what the system store already trusts.
- Passing null to the new constructor is identical to the no-argument one.
- checkClientTrusted is untouched, because the option concerns server chains only.

An example: a server presents a two-certificate chain whose root exists only in the app's KeyStore. With the present code, the standard manager throws CertificateException, the handshake fails, and _server_certificate is not set. With the new code and that KeyStore passed in, the standard manager still throws. The extra manager accepts, chain[0] is stored, and its issuer DN is logged. Because a typical leaf has no CA basic constraint, getBasicConstraints returns -1 and the "self signed Certificate " line is logged. The same chain through new TrustAllManager() behaves exactly as before: it fails with the system manager's exception.

Tests should pin down several things:
- The no-argument constructor still rejects a chain with an unknown root, with the same exception type.
- A chain rooted in the supplied KeyStore is accepted and sets _server_certificate to chain[0].
- A chain rooted in the system store is accepted without consulting the extra manager.
- A chain trusted by neither store throws.
- getAcceptedIssuers returns the system issuers followed by the KeyStore's, and its length is the sum of the two.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager. Server chains go to the default manager first;
- * if it does not throw, the leaf certificate is saved in the static
+ * Wraps the platform's default X509 trust manager, optionally together with a second manager built
+ * from a caller-supplied KeyStore. Server chains go to the default manager first; if it throws and
+ * a second manager exists, the chain is checked against that one instead. Once a manager accepts
+ * the chain, the leaf certificate is saved in the static
  * TrustAllSSLSocketFactory._server_certificate field and logged as a CA or self-signed
  * certificate. The constructor must succeed before any check, because every method uses the
  * delegate it sets up.
@@ -21,6 +23,8 @@
 
 class TrustAllManager implements X509TrustManager {
 	  private X509TrustManager standardTrustManager = null;
+	  // Built from the caller's KeyStore; stays null when only the system store is used.
+	  private X509TrustManager extraTrustManager = null;
 	
 	/**
      * Constructor for TrustAllManager.
@@ -28,10 +32,28 @@
      */
 
     public TrustAllManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Constructor for TrustAllManager that also trusts the certificates in the given key store.
+     *
+     * @param extraTrustStore additional trusted certificates, or null to use the system store only
+     */
+    public TrustAllManager(KeyStore extraTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
         super();
+        this.standardTrustManager = createTrustManager(null);
+        if (extraTrustStore != null) {
+            this.extraTrustManager = createTrustManager(extraTrustStore);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
     	TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory fall back to the system's default trust store.
-		factory.init((KeyStore)null);
+		// A null KeyStore makes the factory fall back to the system's default trust store;
+		// otherwise the trusted certificates come from the given KeyStore.
+		factory.init(keyStore);
 		TrustManager[] trustmanagers = factory.getTrustManagers();
 		// An empty result is reported as NoSuchAlgorithmException, so callers only handle the
 		// constructor's declared exceptions.
@@ -40,7 +62,7 @@
 		}
 		// Only the first manager is kept; the cast throws ClassCastException if it is not an
 		// X509TrustManager.
-		this.standardTrustManager = (X509TrustManager) trustmanagers[0];
+		return (X509TrustManager) trustmanagers[0];
         
     }
 
@@ -57,8 +79,17 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
     		throws CertificateException {
     Log.i(this.getClass().getSimpleName(), "In: checkServerTrusted");
-	 // the chain must lead to a trusted certificate; this throws when it doesn't
-	 this.standardTrustManager.checkServerTrusted(chain, authType);
+	 // the chain must lead to a trusted certificate; this throws when neither store accepts it
+	 try {
+		 this.standardTrustManager.checkServerTrusted(chain, authType);
+	 } catch (CertificateException e) {
+		 // without an extra trust store the system store's verdict stands
+		 if (this.extraTrustManager == null) {
+			 throw e;
+		 }
+		 Log.i(this.getClass().getSimpleName(), "Not trusted by system store, checking extra trust store");
+		 this.extraTrustManager.checkServerTrusted(chain, authType);
+	 }
 	 Log.i(this.getClass().getSimpleName(), "***************************Certificate**********************************");
 	 // get ca or self signed certificate
 	 TrustAllSSLSocketFactory._server_certificate = chain[0];
@@ -83,7 +114,15 @@
     
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-    	// Delegating keeps the advertised issuers the same as the system store's.
-    	return this.standardTrustManager.getAcceptedIssuers();
+    	// Advertise the system store's issuers, followed by those of the extra trust store if any.
+    	X509Certificate[] standardIssuers = this.standardTrustManager.getAcceptedIssuers();
+    	if (this.extraTrustManager == null) {
+    		return standardIssuers;
+    	}
+    	X509Certificate[] extraIssuers = this.extraTrustManager.getAcceptedIssuers();
+    	X509Certificate[] issuers = new X509Certificate[standardIssuers.length + extraIssuers.length];
+    	System.arraycopy(standardIssuers, 0, issuers, 0, standardIssuers.length);
+    	System.arraycopy(extraIssuers, 0, issuers, standardIssuers.length, extraIssuers.length);
+    	return issuers;
     }
 }
